When a user accepts or deletes a friend application in the system message list, the list reloads on a fixed one-second timer that has nothing to do with the server's reply. If the reply is slow, the reload can run before the change is applied, and the handled application shows up again. If the request fails, the list still clears and reloads. The success message is a generic "请求成功" that doesn't say what happened. The list should refresh only once the server confirms the change, and the confirmation should say whether the friend was added or the message deleted.

Both actions send their change through modifyFriendApply: status 1 when the status text is tapped and the dialog is confirmed, status 2 when a row is long-pressed and the dialog is confirmed. Right after sending, each dialog posts a Runnable on a new Handler that calls onResume after 1000 ms. onResume clears the adapter and queries the friend list again. The SOCOTS_MODIFY_APPLY success case only shows the toast "请求成功". The failure case shows "提交失败，请重新提交并检查网络". Neither case has anything to do with the reload.

The weakness is that the reload is timed from the tap, not from the answer. With a reply that takes longer than a second, the query can reach the server before the modify is processed. The row the user just handled then comes back as if nothing happened. With a failed modify, the delayed onResume still runs, so the rows are wiped and refetched for no reason. On top of that, the user is never told which action went through, because accept and delete share the same generic toast.

The code already points to the right place for the reload. The SOCOTS_MODIFY_APPLY branch of onRequestSuccess runs exactly when the server has accepted the change, so I call onResume there and drop both postDelayed blocks. I considered keeping the timer and making it longer, but any fixed delay is a guess and still fires after failures. I also considered reloading in the failure branch, but nothing has changed on the server then, so leaving the rows as they are is correct and lets the user retry from the same list.

To name the action in the toast, the success handler needs to know which status was sent. The reply only goes through the shared RequestAction, so I keep the last status in a private int field, pendingApplyStatus. modifyFriendApply sets it before building the parameters. The success branch then shows "已添加该好友" for 1 and "已删除该消息" for 2, and falls back to the old Toast with "请求成功" for any other value. That way a reply that arrives without a preceding call from this fragment still shows the toast it shows today. I use showToast for the new texts because the failure branch already uses it, and I keep the Toast call for the fallback. No reset is needed, because every modify goes through modifyFriendApply, which overwrites the field first. With the Handler gone, its import is no longer used, and the class comment and the two dialog comments that describe the one-second reload have to be reworded.

Two examples. A user accepts row 0 and the server replies successfully. Today the toast reads "请求成功" on the reply, and onResume runs 1000 ms after the tap, whether the reply has arrived or not. After the change, the reply shows "已添加该好友" and onResume runs at that same moment. A user deletes a row and the request fails. Today the toast "提交失败，请重新提交并检查网络" appears and the list still empties and reloads a second after the tap. After the change, only the failure toast appears and the rows stay in place.

One edge case: two quick actions before the first reply arrives. The second call overwrites pendingApplyStatus, so the first reply's toast names the second action. Both replies still trigger a reload, so the list ends up correct. Because both actions share one request action, the replies probably cannot be told apart anyway, and I accept this.

The request parameters, the fav.status values 1 and 2, and the friend id sent to the server stay exactly the same, so nothing the server relies on changes. The fragment is still created the same way from the message center activity, and the class has no new public surface.

A test should check four things. After a successful status-1 modify, the toast reads "已添加该好友" and a new friend-list query is sent. After a successful status-2 modify, the toast reads "已删除该消息" and a query is sent. After a failed modify, only the failure toast appears and no query is sent. No reload happens before the modify reply arrives, however long that reply takes.

@@ -3,15 +3,14 @@
  * or delete each one. Each onResume empties the rows and queries the server. The reply is kept in
  * list and turned into rows by initTrack, and a placeholder layout appears when the query fails or
  * returns null. Tapping a row's status text accepts (status 1) and a long press deletes (status
- * 2); both go through a confirm dialog and modifyFriendApply, then call onResume a second later to
- * reload. The reply handler, the dialogs and getView all look up beans in list by row position, so
- * its order must match the rows.
+ * 2); both go through a confirm dialog and modifyFriendApply, and a confirmed change names the
+ * action in a toast and calls onResume to reload. The reply handler, the dialogs and getView all
+ * look up beans in list by row position, so its order must match the rows.
  */
 package com.seldevo.electrombile.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +72,8 @@
                 new AlertDialog(parentActivity).builder().setTitle("删除消息").setMsg("是否删除该消息?").setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The list reloads when the server confirms the change.
                         modifyFriendApply(2, list.get(i).getFriend_Id());
-                        // reload the list once the server has processed the change
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onResume();
-                            }
-                        }, 1000);
-
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -169,9 +161,16 @@
                 initTrack();
                 break;
             case SOCOTS_MODIFY_APPLY:
-                // Only shows a toast; the reload comes from the delayed onResume posted by the
-                // dialog.
-                Toast.makeText(getActivity(), "请求成功", Toast.LENGTH_SHORT).show();
+                // Names the action that went through, then reloads so the handled application
+                // leaves the list.
+                if (pendingApplyStatus == 1) {
+                    showToast("已添加该好友");
+                } else if (pendingApplyStatus == 2) {
+                    showToast("已删除该消息");
+                } else {
+                    Toast.makeText(getActivity(), "请求成功", Toast.LENGTH_SHORT).show();
+                }
+                onResume();
                 break;
         }
     }
@@ -224,15 +223,9 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Accepting sends status 1 for this row's friend id, then
-                                    // reloads after 1000 ms, as deleting does.
+                                    // Accepting sends status 1 for this row's friend id; as with
+                                    // deleting, the reload waits for the server's reply.
                                     modifyFriendApply(1, list.get(position).getFriend_Id());
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onResume();
-                                        }
-                                    }, 1000);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -250,10 +243,17 @@
         }
     }
     /**
-     * Used by both actions: the accept dialog passes 1 and the delete dialog passes 2. The outcome
-     * is reported only by a toast in the SOCOTS_MODIFY_APPLY cases of the reply handlers.
+     * Status of the last application change sent, 1 for accept and 2 for delete, so that the
+     * success handler can name the action in its toast.
+     */
+    private int pendingApplyStatus;
+
+    /**
+     * Used by both actions: the accept dialog passes 1 and the delete dialog passes 2. A failure
+     * shows a toast; a success shows a toast naming the action and reloads the list.
      */
     private void modifyFriendApply(int status, String friendid) {
+        pendingApplyStatus = status;
         Map<String, Object> params = SignUtils.getParameters();
         params.put("fav.status", status);
         params.put("fav.friend_Id",friendid);
